The watch-history strip on the profile tab only shows its "no history" placeholder when there is no stored history at all. If the stored history is an empty list, for example after it has been cleared, the strip is simply blank. An empty history should show the same placeholder.

History is loaded in three places: when the strip is built in initHistory, in onResume, and in onHiddenChanged when the tab is shown again. All three decide the empty view the same way. `homeBeans == null` enables it. Any other value disables it, and the two refresh paths also hand the list to `historyAdapter.setNewData`. The comment in onHiddenChanged states this plainly: "Only a null history turns on the empty view; any list, even an empty one, replaces the adapter data." So a non-null empty list from UserManager.getHistory clears the adapter, but the placeholder stays off and the user sees an empty horizontal strip. The layout_empty_history view is already inflated and set as the empty view, so the placeholder is ready; only the condition is too narrow.

The fix is to treat an empty list the same as null when deciding whether the empty view is enabled. For the adapter, I keep the current rule. A non-null list, even an empty one, still replaces the data, so stale entries from a previous load disappear. A null result still leaves the adapter alone, as today, so that case behaves exactly as before. I considered moving the repeated block into one helper method. That would be a refactor on top of the feature, so I only change the condition in each place. I write it as a single `setEmptyViewEnabled(homeBeans == null || homeBeans.isEmpty())` call followed by a null-guarded `setNewData`.

initHistory needs the same condition. Otherwise a tab first opened with an empty history would start blank and only show the placeholder after the next resume. I also need to correct the onHiddenChanged comment, because it currently states the null-only rule. The ByRecyclerView empty view is probably driven only by this flag, given how explicitly the code toggles it. A test should cover an empty stored list and check that the empty view is enabled after resume. The existing case with a "坐下训练" item should keep its data at position 0.

Take getHistory returning an empty list. Today this gives `setEmptyViewEnabled(false)` and `setNewData` with the empty list, so the strip is blank. With the change it gives `setEmptyViewEnabled(true)` and the same `setNewData`, so the placeholder shows. With a one-item list, both versions disable the empty view and set that item as data. With null, both enable the empty view and leave the adapter untouched.

@@ -106,15 +106,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Tabs switched by hide/show do not get onResume, so history is reloaded here when the tab
-        // becomes visible. Only a null history turns on the empty view; any list, even an empty
-        // one, replaces the adapter data.
+        // becomes visible. A null or empty history turns on the empty view; any non-null list,
+        // even an empty one, replaces the adapter data so stale entries are cleared.
         if (!hidden) {
             List<HomeBean> homeBeans = UserManager.getHistory();
-            if (homeBeans == null) {
-                historyRecycler.setEmptyViewEnabled(true);
-            }
-            else {
-                historyRecycler.setEmptyViewEnabled(false);
+            historyRecycler.setEmptyViewEnabled(homeBeans == null || homeBeans.isEmpty());
+            if (homeBeans != null) {
                 historyAdapter.setNewData(homeBeans);
             }
         }
@@ -126,11 +123,8 @@
         // Reloads history on each resume, so entries added while another screen was open appear on
         // return.
         List<HomeBean> homeBeans = UserManager.getHistory();
-        if (homeBeans == null) {
-            historyRecycler.setEmptyViewEnabled(true);
-        }
-        else {
-            historyRecycler.setEmptyViewEnabled(false);
+        historyRecycler.setEmptyViewEnabled(homeBeans == null || homeBeans.isEmpty());
+        if (homeBeans != null) {
             historyAdapter.setNewData(homeBeans);
         }
     }
@@ -386,11 +380,6 @@
         };
 
         historyRecycler.setAdapter(historyAdapter);
-        if (homeBeans == null) {
-            historyRecycler.setEmptyViewEnabled(true);
-        }
-        else {
-            historyRecycler.setEmptyViewEnabled(false);
-        }
+        historyRecycler.setEmptyViewEnabled(homeBeans == null || homeBeans.isEmpty());
     }
 }
